The location details screen repeats the same count query three times, once each for the Severe, Moderate and Mild ratings. Only the rating word differs between the copies. The counts are then stripped of their trailing comma and parsed over and over: each severity string is parsed twice and cut up once more for display. A fix to the query, or to how the counts are read, has to be made in several places and can easily miss one. I want the per-severity counting and reading written once. The screen must show exactly the same labels, numbers and percent circle as it does today.

Today onCreate builds three raw queries against loglocation that are identical apart from the literal in `severity='Severe'`, `severity='Moderate'` and `severity='Mild'`. Each runs through loglocDao.queryRaw with the same DataType array and the location name as the only argument. Each then appends every result's first column plus a comma to severeCounts, moderateCounts or mildCounts. That is roughly twenty lines of copy-paste for one idea: count this location's logs at a given severity.

The reading side repeats itself even more. Further down, each count string has its last character cut off with `substring(0, length() - 1)` and goes through Integer.parseInt into x, y and z. A few lines later the same strings are parsed again into severedays, moderateDays and mildDays. The same substring expression then appears a third time to build the "Severe", "Moderate" and "Mild" labels for tv8, tv9 and tv10. That makes nine copies of the same strip, six of them with a parse. x and severedays always hold the same value, as do y and moderateDays and z and mildDays.

I plan to add one private method that runs the count query for a given severity and returns the comma-terminated string. The three query blocks then become three one-line appends. Instead of splicing the rating into the SQL text, I pass it as a second bound `?` argument after locname. The query stays otherwise identical: the same LEFT JOIN, the same WHERE on locationname and severity, and the same `{DataType.STRING, DataType.INTEGER}` column types. ORMLite already binds locname this way, so nothing new is being relied on. The method declares SQLException, so the surrounding try/catch in onCreate handles failures exactly as before.

On the reading side I add a small helper that drops the trailing comma, and another that parses the result to an int. Then severedays, moderateDays and mildDays are each computed once, and logs becomes their sum. The x, y and z duplicates go away. The tv8, tv9 and tv10 labels use the stripping helper, so they print the same raw text as before. The parse order stays severe, moderate, mild, and all three parses still happen before any of tv4, tv8 or the other labels are set. A malformed or empty count therefore fails at the same point as now.

I considered changing the count fields to store plain numbers without the trailing comma. That would change the debug text put into tv2, which concatenates severeCounts, moderateCounts and mildCounts with their commas. It would also make the field comment's description false. So I keep the comma-terminated form and only centralise its handling. I also keep the counts as fields rather than locals, because tv2 and the later code still read them. The shared rawResults1 field stays in use for the max date and total queries, while the new method uses its own local results object.

Take an example location with 3 Severe, 2 Moderate and 1 Mild logs. Today severeCounts is "3,", moderateCounts "2," and mildCounts "1,". x=3, y=2, z=1, logs=6, tv4 reads "6 days logged", tv8 reads "3 Severe", and tv11 reads " day logged". With the new lines the helper returns the same "3,", "2," and "1,". severedays=3, moderateDays=2, mildDays=1, logs=6, and every label reads the same. A location with no Severe logs still gets "0," from count(*), so tv8 shows "0 Severe" and tv13 shows " days logged", as before.

Edge cases stay as they are. An empty count string would still throw from substring with an index of -1, just inside the helper now. A non-numeric value would still throw NumberFormatException from parseInt. The percent chance, the CHANCES text in tv15 and the circle color buckets are untouched. The field comment above the count strings still describes them correctly, but I will point it at the shared stripping so it no longer refers vaguely to "later code".

A test for this screen should launch it with a known location and seeded logs of each severity. It should then assert the tv4, tv8, tv9 and tv10 texts and the tv11 to tv13 singular and plural labels. One case should have a single log of one severity, to pin down "day logged", and another should have zero logs for one severity. Since the graphs test already navigates to this screen, those assertions can probably sit alongside it once the seeding is checked.

@@ -107,8 +107,8 @@
 		});
 	}
 	/**
-	 * Count strings collect a query value followed by a comma, so later code strips the last
-	 * character before parsing.
+	 * Count strings collect a query value followed by a comma, so withoutComma strips the last
+	 * character before countOf parses it.
 	 */
 	String minDate,maxDate,locname,totallog,severeCounts,moderateCounts="",mildCounts="",totalLocationLogs="",totalDailyLogs="";
 	SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yy");
@@ -185,29 +185,10 @@
 			for (Object[] resultArray : results1)
 				maxDate+=resultArray[0].toString();
 			
-			// To get Severe
-			rawResults1 =
-					loglocDao.queryRaw("select count(*) from loglocation" +
-					" LEFT JOIN dailylogdatabase ON loglocation.dailylog_id=dailylogdatabase.id Where (loglocation.locationname=? AND severity='Severe') ", 
-						new DataType[] {DataType.STRING,DataType.INTEGER}, locname);
-			for (Object[] resultArray : rawResults1.getResults())
-			severeCounts+=resultArray[0].toString().concat(",");
-			
-			//To get Moderate Counts
-			rawResults1 =
-					loglocDao.queryRaw("select count(*) from loglocation" +
-					" LEFT JOIN dailylogdatabase ON loglocation.dailylog_id=dailylogdatabase.id Where (loglocation.locationname=? AND severity='Moderate') ", 
-						new DataType[] {DataType.STRING,DataType.INTEGER}, locname);
-			for (Object[] resultArray : rawResults1.getResults())
-				moderateCounts+=resultArray[0].toString().concat(",");
-			
-			//To get Mild Counts
-			rawResults1 =
-					loglocDao.queryRaw("select count(*) from loglocation" +
-					" LEFT JOIN dailylogdatabase ON loglocation.dailylog_id=dailylogdatabase.id Where (loglocation.locationname=? AND severity='Mild') ", 
-						new DataType[] {DataType.STRING,DataType.INTEGER}, locname);
-			for (Object[] resultArray : rawResults1.getResults())
-				mildCounts+=resultArray[0].toString().concat(",");
+			// Severe, Moderate and Mild counts for this location
+			severeCounts+=severityCounts(loglocDao, "Severe");
+			moderateCounts+=severityCounts(loglocDao, "Moderate");
+			mildCounts+=severityCounts(loglocDao, "Mild");
 			
 			//To get Total Location Logs
 			rawResults1 =
@@ -246,23 +227,20 @@
 		
 		tv3.setText(locname);
 		// Drops the trailing comma before parsing, e.g. "3," gives 3.
-		int x=Integer.parseInt(severeCounts.substring(0, severeCounts.length() - 1));
-		int y=Integer.parseInt(moderateCounts.substring(0, moderateCounts.length() - 1));
-		int z=Integer.parseInt(mildCounts.substring(0, mildCounts.length() - 1));
+		int severedays=countOf(severeCounts);
+		int moderateDays=countOf(moderateCounts);
+		int mildDays=countOf(mildCounts);
 		
 		// The total shown is the sum of the three severity counts, e.g. 3 + 2 + 1 = 6 gives "6
 		// days logged".
-		int logs=x+y+z;
+		int logs=severedays+moderateDays+mildDays;
 		tv4.setText(logs+" "+set(logs));
-		tv8.setText(severeCounts.substring(0, severeCounts.length() - 1)+" Severe");
-		int severedays=Integer.parseInt(severeCounts.substring(0, severeCounts.length() - 1));
+		tv8.setText(withoutComma(severeCounts)+" Severe");
 		tv13.setText(" "+set(severedays));
-		int moderateDays=Integer.parseInt(moderateCounts.substring(0, moderateCounts.length() - 1));
 		tv12.setText(" "+set(moderateDays));
-		int mildDays=Integer.parseInt(mildCounts.substring(0, mildCounts.length() - 1));
 		tv11.setText(" "+set(mildDays));
-		tv9.setText(moderateCounts.substring(0, moderateCounts.length() - 1)+" Moderate");
-		tv10.setText(mildCounts.substring(0, mildCounts.length() - 1)+" Mild");
+		tv9.setText(withoutComma(moderateCounts)+" Moderate");
+		tv10.setText(withoutComma(mildCounts)+" Mild");
 		
 		String text = tv14.getText().toString();
 		// The circle text comes from the CHANCES extra, while its color below comes from the
@@ -298,4 +276,33 @@
 	  label = "days logged";
 	  return label;
 	 }
+
+	 /**
+	  * Counts this location's logs with the given severity and returns each value followed by a
+	  * comma, the form the count strings collect.
+	  */
+	 private String severityCounts(Dao<LogLocation, Integer> loglocDao, String severity) throws SQLException
+	 {
+	  String counts="";
+	  GenericRawResults<Object[]> severityResults =
+	  		loglocDao.queryRaw("select count(*) from loglocation" +
+	  		" LEFT JOIN dailylogdatabase ON loglocation.dailylog_id=dailylogdatabase.id Where (loglocation.locationname=? AND severity=?) ",
+	  			new DataType[] {DataType.STRING,DataType.INTEGER}, locname, severity);
+	  for (Object[] resultArray : severityResults.getResults())
+	  	counts+=resultArray[0].toString().concat(",");
+	  return counts;
+	 }
+
+	 /**
+	  * Drops the trailing comma of a count string, e.g. "3," gives "3".
+	  */
+	 private String withoutComma(String counts)
+	 {
+	  return counts.substring(0, counts.length() - 1);
+	 }
+
+	 private int countOf(String counts)
+	 {
+	  return Integer.parseInt(withoutComma(counts));
+	 }
 }
